A JrqyzcmxbVO holding a NaN or infinite amount is marshalled without complaint. It comes out as NaN, INF or -INF inside an otherwise numeric declaration schedule. These are not amounts, and the receiving side cannot make sense of them. Marshalling should refuse such an object and name the offending element. Setting, reading and unmarshalling should behave as they do today, and finite values, including negative ones, should be written as before.

Every amount in this bean is a primitive double, and the setters store whatever they are given. The comment above setYyzc says so outright: negative, NaN or infinite values are kept as given, and JAXB writes them as NaN, INF or -INF. The class is only ever turned into XML as one flat list of child elements, one per field, and a non-finite value is a bug upstream. A division by a zero total is one likely source. Once it is serialized, it reaches the consumer of the schedule as a string that is not a decimal amount, and nothing on the Java side notices.

I want the check at the one point where a bad value does harm, which is when the object is written. JAXB already has a hook for that: a class may declare beforeMarshal(Marshaller), and the runtime calls it just before serializing the instance. Putting a check into each of the 39 setters would be the other option the code suggests. It would touch every setter and change what Java callers get back from a plain set call. It would also miss the protected fields that subclasses or package code assign directly, which a comment in the file points out. A single callback covers all of those paths and leaves the getters, the setters and unmarshalling alone. To avoid listing 39 field names a second time, where they could drift from propOrder, the callback walks the declared fields of JrqyzcmxbVO. It skips statics and anything that is not a double, and tests each value with Double.isNaN and Double.isInfinite. Reflective access is done from the declaring class itself, so IllegalAccessException should not occur. If it does, I wrap it in IllegalStateException rather than swallowing it.

The callback throws IllegalArgumentException with the element name and the value. The JAXB runtime probably reports an exception from a marshal callback as an error event, and with the default event handler the marshal call then fails with a MarshalException. That still has to be checked against the JAXB implementation in use. Negative amounts and zero are deliberately still accepted, because nothing in the bean says a negative entry is invalid. The callback is private and takes no part in the mapping, so the element set, the propOrder and the output for valid objects stay the same. The comment on setYyzc has to change, because it promises that NaN and infinities are written out, and that is no longer true.

For example, an object with tbj set to Double.NaN and everything else zero currently marshals with a tbj element holding NaN. With the callback it fails, and the message reads "jrqyzcmxbVO.tbj must be a finite amount but is NaN". An object with yyzc set to -5.0 marshals exactly as today and writes -5.0. Setting jzzc to Double.POSITIVE_INFINITY and reading it back through getJzzc still returns Infinity, because only marshalling checks.

A test should marshal a default instance and confirm it still succeeds. It should set one field to NaN, another to negative infinity, and check that the marshal fails and names that field. It should also confirm that a negative finite amount still appears in the output.

@@ -8,6 +8,10 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -107,6 +111,27 @@
     // added to propOrder at the position where its element should appear.
     protected double yywzcqt;
 
+    // Called by JAXB just before this object is written. Every amount must be finite; a NaN or
+    // infinite field stops the marshal instead of being written as NaN, INF or -INF. Negative
+    // amounts and zero are still accepted.
+    private void beforeMarshal(Marshaller marshaller) {
+        for (Field field : JrqyzcmxbVO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != double.class) {
+                continue;
+            }
+            double value;
+            try {
+                value = field.getDouble(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("jrqyzcmxbVO." + field.getName()
+                        + " must be a finite amount but is " + value);
+            }
+        }
+    }
+
     // Returns the stored value unchanged. JAXB reads the field itself, so overriding this getter
     // in a subclass does not change the XML that is written.
     public double getYyzc() {
@@ -114,8 +139,8 @@
     }
 
     // Stores the value with no range check, so negative, NaN or infinite amounts are kept as
-    // given. JAXB writes them as NaN, INF or -INF, and finite values via String.valueOf, so 0
-    // becomes 0.0 and 10000000.0 becomes 1.0E7.
+    // given. NaN and infinite amounts are rejected only when the object is marshalled; finite
+    // values are written via String.valueOf, so 0 becomes 0.0 and 10000000.0 becomes 1.0E7.
     public void setYyzc(double value) {
         this.yyzc = value;
     }
